The recover tests repeat the same boilerplate in nearly every assertion. Expected bodies are built with `read(..., JsonNode.class)` each time. Most VMware and Azure checks start a recover only to take `.get("request")`. The Azure test that expects a rejection rebuilds the subscription-and-backup prefix by hand. The clients path for remote access users is spelled out twice.

This noise hides what each case is actually about and makes the shared prefix easy to let drift. The tests should read as the mapping they check. Every existing assertion must stay exactly as strict, and no case may be dropped.

The test class already has a few private helpers: `read`, `at`, `vmRecover`, `azureRecover` and `client`. Most of the duplication sits in how the tests use those helpers, not in the helpers themselves.

Expected request bodies are always written as single-quoted JSON and turned into a tree with `read(json, JsonNode.class)`. That second argument appears in seven `assertEquals` calls of the class. It pushes the closing of each long literal onto an awkward trailing fragment such as `}", JsonNode.class), job.get("request"));`.

The VMware mode test calls `vmRecover(...)` and then immediately `.get("request")` for the ia, vmdk, emergency, flr, plain revert and capitalised Revert cases. The Azure mode test does the same with `azureRecover(...)` for Revert and both New cases.

The Azure rejection case goes further. Inside the `assertThrows` lambda it copies the literal `{'subscriptionName':'rs-sub','id':'ab1',` prefix that `azureRecover` already owns. So the fixed subscription and backup id are written in two places, and changing one would silently split the cases.

Finally, both file-system tests read a client's remote access list with `at("/nwrestapi/v3/global/clients/" + source).get("remoteAccessUsers")`.

My plan is to add a handful of small private helpers next to the ones that already exist, and route the repeated expressions through them.

- **`tree(String json)`** returns `read(json, JsonNode.class)`. It sits directly under `read`, so the apostrophe caveat written there covers it too.
- **`vmRequest(fields)`** returns `vmRecover(fields).get("request")`.
- **`azure(fields)`** builds the `AzureRestoreConfiguration` with the rs-sub/ab1 prefix. It is static, because it only needs `read`.
- **`azureRecover`** now delegates to `azure`, and **`azureRequest(fields)`** is its request-only counterpart.
- **`remoteAccessUsers(clientId)`** returns the stored list for a client id.

With these in place, the rejection lambda becomes `business.startAzureRecover(info(), azure("'recoverMode':'disk','diskNames':['d1']"))`. The prefix then exists exactly once.

I also considered a bigger step: a single generic "start and compare" helper that takes a mode string and an expected body. The cases are not uniform enough for that. The revert case checks `path` as well as the request. The FLR case asserts on the absence of `powerOn` and `reconnectNic`. The emergency and FLR cases compare nested objects rather than the whole request. A generic helper would either lose some of those checks or grow parameters for each of them.

The file-system tests mix a bare `at(uri)` lookup, a `without("resourceId")` trim and sub-object comparisons. A comparison helper does not fit them either.

So the helpers stay thin. Each is one expression that removes exactly one repeated fragment, and every assertion keeps its own shape and strictness.

I keep `vmRecover` and `azureRecover` as they are, returning the whole job. Three callers still need the job rather than just the request.

- `newVmRecoverPostsTheRequestAndReturnsTheJob` checks `name` and `path`.
- The first revert call checks the `vbabackups/b1/instances/c9` path.
- `azureDiskRecoverPostsTheFirstDiskAndReturnsTheJob` checks the path of the subscription backup.

Those keep calling the job-returning helpers and only switch their expected-body literals to `tree`. The comment "Every Azure recover uses subscription rs-sub and backup ab1." moves with the prefix into `azure`, where it still describes the code beneath it.

Behaviour must stay identical, so I check a couple of values. `vmRequest("'restoreType':'ia','vmName':'rs-ia','computeResourceMoref':'cr1','datacenterMoref':'dc1'")` starts the same recover that `vmRecover` started before. It runs the same `assertTrue(uri.contains(...))` on the returned URI and returns the same `request` node. That node should still give "Instant", "cr1" and "dc1" for the three fields the test reads.

`tree("['someone','rs-fs-dst']")` is `read` with `JsonNode.class`, so it produces the same two-element array node as the old expression. `remoteAccessUsers(source)` GETs the same `/nwrestapi/v3/global/clients/<id>` path through `at` and takes the same field. So the equality with `['someone','rs-fs-dst']` and the `size()` of 1 in the items test are evaluated against exactly the same data.

One detail concerns the `assertThrows` case. The configuration is still built inside the lambda, as `read` was before. If deserialisation somehow failed, it would surface as a non-`RestException` and fail the test, just as it would today. The lambda is an `Executable`, which may throw checked exceptions, so calling `azure` there compiles without extra handling.

The static modifiers matter as well. `azure`, `tree` and `remoteAccessUsers` only call other static helpers. Making them static matches `read`, `at` and `client`. `vmRequest` and `azureRequest` must be instance methods, because they go through the autowired `business`.

Nothing outside the class depends on these private helpers. No names other files could rely on change, and no server path, request field or expected value changes. The only effect is on how the assertions are spelled. Every expected literal keeps its content character for character, apart from the dropped `, JsonNode.class` argument and the line break it forced.

In the first file-system test, the long expected recover literal still needs a line break. It now ends with `}"),` and `recover);` on the following line, which keeps the file's continuation style.

The checks after the change should pin down exactly what they pin down now, and nothing less:

- the full new-VM request and the full Azure disk request;
- the revert path and flags, including the dropped disk list;
- the ia, vmdk, emergency and FLR mappings, including the false-filled option objects;
- the case-sensitive Revert and disk handling, with the "Unknown Recover mode" message and status 500;
- the exact file-system recover record;
- the appended and unchanged remote access lists.

I go through each replaced call and confirm that it keeps the same receiver, the same literal and the same assertion method.

@@ -67,6 +67,11 @@
 		return JSON.readValue(json.replace('\'', '"'), type);
 	}
 
+	/** Reads json, written with single quotes as for read, as a tree to compare with what the server recorded. */
+	private static JsonNode tree(String json) throws Exception {
+		return read(json, JsonNode.class);
+	}
+
 	/** What the stand-in holds at the URI the business returned. */
 	private static JsonNode at(String uri) throws Exception {
 		// Only the path of the URI is used; any scheme, host and query are dropped.
@@ -81,6 +86,11 @@
 				RestoreConfiguration.class));
 		assertTrue(uri.contains("/nwrestapi/v3/global/jobs/"), uri);
 		return at(uri);
+	}
+
+	/** Starts a VMware recover of the given type and returns only the request body of its job. */
+	private JsonNode vmRequest(String fields) throws Exception {
+		return vmRecover(fields).get("request");
 	}
 
 	@Test
@@ -95,9 +105,9 @@
 		// datastoreMoref, disk datastoreId to datastoreMoref, and debug to debugLevel. proxy
 		// AUTOMATIC and computeResourceMoref are not sent, while recoverParallelism and
 		// reconnectNic default to false.
-		assertEquals(read("{'recoverMode':'New','vmName':'rs-new','vCenterHostname':'rs-vc','vmFolderMoref':'f1','datastoreMoref':'ds1',"
+		assertEquals(tree("{'recoverMode':'New','vmName':'rs-new','vCenterHostname':'rs-vc','vmFolderMoref':'f1','datastoreMoref':'ds1',"
 				+ "'disks':[{'datastoreMoref':'ds2','key':2000,'name':'disk1'}],'recoverParallelism':false,'powerOn':true,'reconnectNic':false,"
-				+ "'debugLevel':3,'stagingPool':'p1','hostMoref':'h1','clusterComputeResourceMoref':'c1'}", JsonNode.class), job.get("request"));
+				+ "'debugLevel':3,'stagingPool':'p1','hostMoref':'h1','clusterComputeResourceMoref':'c1'}"), job.get("request"));
 	}
 
 	@Test
@@ -115,47 +125,55 @@
 		// disk.
 		assertFalse(revert.has("disks"));
 		assertEquals("px1", revert.get("vProxyHostname").asText());
-		assertEquals(1, vmRecover("'restoreType':'revert','disks':[{'name':'d'}]").get("request").get("disks").size());
+		assertEquals(1, vmRequest("'restoreType':'revert','disks':[{'name':'d'}]").get("disks").size());
 
 		// ia maps to Instant and passes the compute resource and datacenter through.
-		JsonNode instant = vmRecover("'restoreType':'ia','vmName':'rs-ia','computeResourceMoref':'cr1','datacenterMoref':'dc1'").get("request");
+		JsonNode instant = vmRequest("'restoreType':'ia','vmName':'rs-ia','computeResourceMoref':'cr1','datacenterMoref':'dc1'");
 		assertEquals("Instant", instant.get("recoverMode").asText());
 		assertEquals("cr1", instant.get("computeResourceMoref").asText());
 		assertEquals("dc1", instant.get("datacenterMoref").asText());
 
 		// vmdk maps to Disk and keeps the disks in order.
-		JsonNode disk = vmRecover("'restoreType':'vmdk','vmMoref':'vm-2','recoverParallelism':true,'disks':[{'name':'a'},{'name':'b'}]")
-				.get("request");
+		JsonNode disk = vmRequest("'restoreType':'vmdk','vmMoref':'vm-2','recoverParallelism':true,'disks':[{'name':'a'},{'name':'b'}]");
 		assertEquals("Disk", disk.get("recoverMode").asText());
 		assertEquals("b", disk.get("disks").get(1).get("name").asText());
 
 		// emergency maps to Emergency. Cleanup flags that are not given are sent as false.
-		JsonNode emergency = vmRecover("'restoreType':'emergency','disks':[],'emergencyCleanupOptions':{'deleteVproxy':true,"
-				+ "'vCenterHostnameForVproxy':'vc2'}").get("request");
+		JsonNode emergency = vmRequest("'restoreType':'emergency','disks':[],'emergencyCleanupOptions':{'deleteVproxy':true,"
+				+ "'vCenterHostnameForVproxy':'vc2'}");
 		assertEquals("Emergency", emergency.get("recoverMode").asText());
-		assertEquals(read("{'deleteEsxHypervisor':false,'deleteEsxClient':false,'deleteVproxy':true,'vCenterHostnameForVproxy':'vc2'}",
-				JsonNode.class), emergency.get("vmEmergencyRecoverCleanupOptions"));
+		assertEquals(tree("{'deleteEsxHypervisor':false,'deleteEsxClient':false,'deleteVproxy':true,'vCenterHostnameForVproxy':'vc2'}"),
+				emergency.get("vmEmergencyRecoverCleanupOptions"));
 
 		// flr maps to FLR, passes the mount job id and omits powerOn and reconnectNic.
-		JsonNode flr = vmRecover("'restoreType':'flr','powerOn':true,'restoreFlrOptions':{'mountJobId':'77','recoveryDestination':'/r',"
-				+ "'itemsToRecover':['/a'],'elevateUser':true}").get("request");
+		JsonNode flr = vmRequest("'restoreType':'flr','powerOn':true,'restoreFlrOptions':{'mountJobId':'77','recoveryDestination':'/r',"
+				+ "'itemsToRecover':['/a'],'elevateUser':true}");
 		assertEquals("FLR", flr.get("recoverMode").asText());
 		assertEquals("77", flr.get("mountJobId").asText());
 		assertFalse(flr.has("powerOn") || flr.has("reconnectNic"));
 		// The FLR options not given, overwrite and terminateMountSession, are filled in as false.
-		assertEquals(read("{'recoveryDestination':'/r','itemsToRecover':['/a'],'overwrite':false,'elevateUser':true,"
-				+ "'terminateMountSession':false}", JsonNode.class), flr.get("vmwareVmFlrOptions"));
+		assertEquals(tree("{'recoveryDestination':'/r','itemsToRecover':['/a'],'overwrite':false,'elevateUser':true,"
+				+ "'terminateMountSession':false}"), flr.get("vmwareVmFlrOptions"));
 
 		// The restore type is matched case-sensitively: "Revert" with a capital letter gets no
 		// recoverMode at all.
-		assertFalse(vmRecover("'restoreType':'Revert'").get("request").has("recoverMode"));
+		assertFalse(vmRequest("'restoreType':'Revert'").has("recoverMode"));
+	}
+
+	/** An Azure recover configuration for subscription rs-sub and backup ab1, with the given fields appended. */
+	private static AzureRestoreConfiguration azure(String fields) throws Exception {
+		// Every Azure recover uses subscription rs-sub and backup ab1.
+		return read("{'subscriptionName':'rs-sub','id':'ab1'," + fields + "}", AzureRestoreConfiguration.class);
 	}
 
 	/** Starts an Azure recover and returns the job the stand-in recorded. */
 	private JsonNode azureRecover(String fields) throws Exception {
-		// Every Azure recover uses subscription rs-sub and backup ab1.
-		return at(business.startAzureRecover(info(), read("{'subscriptionName':'rs-sub','id':'ab1'," + fields + "}",
-				AzureRestoreConfiguration.class)));
+		return at(business.startAzureRecover(info(), azure(fields)));
+	}
+
+	/** Starts an Azure recover and returns only the request body of its job. */
+	private JsonNode azureRequest(String fields) throws Exception {
+		return azureRecover(fields).get("request");
 	}
 
 	@Test
@@ -164,24 +182,24 @@
 		JsonNode job = azureRecover("'recoverMode':'Disk','diskNames':['d1','d2'],'vmNames':['vm1'],'resourceGroupName':'rg',"
 				+ "'storageAccountName':'sa','targetVm':'t','saveTime':'1700000000','debugLevel':2");
 		assertEquals("/nwrestapi/v3/global/azsubscriptions/rs-sub/backups/ab1", job.get("path").asText());
-		assertEquals(read("{'mode':'Disk','name':'d1','subscriptionName':'rs-sub','resourceGroupName':'rg','storageAccountName':'sa',"
-				+ "'targetVm':'t','debugLevel':2,'saveTime':'1700000000'}", JsonNode.class), job.get("request"));
+		assertEquals(tree("{'mode':'Disk','name':'d1','subscriptionName':'rs-sub','resourceGroupName':'rg','storageAccountName':'sa',"
+				+ "'targetVm':'t','debugLevel':2,'saveTime':'1700000000'}"), job.get("request"));
 	}
 
 	@Test
 	void azureRecoverModesMapToTheirRequests() throws Exception {
 		// Revert names the first VM.
-		JsonNode revert = azureRecover("'recoverMode':'Revert','vmNames':['vm1'],'diskNames':['d1']").get("request");
+		JsonNode revert = azureRequest("'recoverMode':'Revert','vmNames':['vm1'],'diskNames':['d1']");
 		assertEquals("Revert", revert.get("mode").asText());
 		assertEquals("vm1", revert.get("name").asText());
 		// With no VM names, New falls back to the first disk name.
-		JsonNode fresh = azureRecover("'recoverMode':'New','vmNames':[],'diskNames':['d1']").get("request");
+		JsonNode fresh = azureRequest("'recoverMode':'New','vmNames':[],'diskNames':['d1']");
 		assertEquals("New", fresh.get("mode").asText());
 		assertEquals("d1", fresh.get("name").asText());
-		assertEquals("vm2", azureRecover("'recoverMode':'New','vmNames':['vm2'],'diskNames':['d1']").get("request").get("name").asText());
+		assertEquals("vm2", azureRequest("'recoverMode':'New','vmNames':['vm2'],'diskNames':['d1']").get("name").asText());
 		// Mode matching is case-sensitive: "disk" is rejected with status 500.
-		RestException unknown = assertThrows(RestException.class, () -> business.startAzureRecover(info(),
-				read("{'subscriptionName':'rs-sub','id':'ab1','recoverMode':'disk','diskNames':['d1']}", AzureRestoreConfiguration.class)));
+		RestException unknown = assertThrows(RestException.class,
+				() -> business.startAzureRecover(info(), azure("'recoverMode':'disk','diskNames':['d1']")));
 		assertEquals("Unknown Recover mode", unknown.getErrMsg());
 		assertEquals(500, unknown.getStatus());
 	}
@@ -192,6 +210,11 @@
 		// id from the response.
 		return JSON.readTree(SignedIn.put("/clients", "{'hostname':'" + hostname + "','remoteAccessUsers':['someone']}"))
 				.get("resourceId").get("id").asText();
+	}
+
+	/** The remote access users the stand-in holds for the client with the given resource id. */
+	private static JsonNode remoteAccessUsers(String clientId) throws Exception {
+		return at("/nwrestapi/v3/global/clients/" + clientId).get("remoteAccessUsers");
 	}
 
 	@Test
@@ -207,13 +230,12 @@
 		// Drops the generated resourceId so the rest of the record can be compared exactly.
 		// saveTime is not part of the expected body.
 		JsonNode recover = ((ObjectNode) at(uri)).without("resourceId");
-		assertEquals(read("{'recoveryType':'Filesystem','backupInstance':{'backupID':'fb1','instanceID':'fi1'},'correlateBackupInstances':"
-				+ "['fb0'],'destinationClientResID':'" + destination + "','recoveryDestination':'/restore','actionForDuplicateItems':'Rename'}",
-				JsonNode.class), recover);
+		assertEquals(tree("{'recoveryType':'Filesystem','backupInstance':{'backupID':'fb1','instanceID':'fi1'},'correlateBackupInstances':"
+				+ "['fb0'],'destinationClientResID':'" + destination + "','recoveryDestination':'/restore','actionForDuplicateItems':'Rename'}"),
+				recover);
 		// addToRemoteAccessList appends the destination hostname to the source client's existing
 		// users.
-		assertEquals(read("['someone','rs-fs-dst']", JsonNode.class),
-				at("/nwrestapi/v3/global/clients/" + source).get("remoteAccessUsers"));
+		assertEquals(tree("['someone','rs-fs-dst']"), remoteAccessUsers(source));
 	}
 
 	@Test
@@ -225,13 +247,13 @@
 				read("{'backupID':'fb2','instanceID':'fi2','saveTime':1700000001,'itemsToRecover':['/etc']}", BackupInstance.class)));
 		// With items listed, the recover goes by source client id and save time, sent as a string,
 		// instead of by backup instance.
-		assertEquals(read("{'sourceClientResID':'" + source + "','timeStamp':'1700000001'}", JsonNode.class),
+		assertEquals(tree("{'sourceClientResID':'" + source + "','timeStamp':'1700000001'}"),
 				recover.get("timeStampBasedGranularRecover"));
 		assertEquals(source, recover.get("destinationClientResID").asText());
 		assertEquals("/etc", recover.get("itemsToRecover").get(0).asText());
 		assertTrue(recover.get("stageOnly").asBoolean() && !recover.has("backupInstance"));
 		assertEquals(4, recover.get("debug").asInt());
 		// The list keeps its one user when the destination is the source client itself.
-		assertEquals(1, at("/nwrestapi/v3/global/clients/" + source).get("remoteAccessUsers").size());
+		assertEquals(1, remoteAccessUsers(source).size());
 	}
 }
